Every file attached to a circle post is reported to the save endpoint with the extension "jpg", whatever the file really is. The entry for each upload takes its path and size from the upload result, but the extension never changes. A picture picker can hand over PNGs, GIFs or video clips, and the server then gets wrong type information for them. This can affect how the post is shown. Each file entry should carry the real extension of the local file that was uploaded. "jpg" should be used only when the path has no usable extension.

When the upload token arrives, the service loops over `list_sfiles` and starts one upload per local path. Each `UpCompletionHandler` builds a `Circle_files` entry, sets `file_path` from the returned hash and `file_size` from `fsize`, and adds it to `list_files`. The third field, `file_extension_name`, keeps its initialiser "jpg". A comment in the callback even says the extension keeps its "jpg" default. So the save request always describes every attachment as a JPEG, whatever was picked.

The cause is simple. The callback does not know which local file it belongs to. The upload key is null, so the server picks the object name, and the only call-specific data that reaches `complete` is the key, the `ResponseInfo` and the response JSON. None of these give the original file name. The loop passes `list_sfiles.get(i)` directly into `put`, and `i` cannot be read inside an anonymous class anyway. The fix is to take the path into a final local before calling `put`, use that local for the upload, and let the callback read it.

From that path I work out the extension with a small static helper on the service. It takes the text after the last dot, in lower case, but only if that dot comes after the last '/' and is neither the first character of the file name nor the last character of the path. Otherwise it returns "jpg". This fallback keeps today's value for anything odd, so a file with no extension is described exactly as before. Lower-casing uses `Locale.US`, so a device language such as Turkish cannot change "GIF" into something unexpected. This needs a `java.util.Locale` import.

The file shows another way to get at the type: the "files" extra holds `LocalMedia` objects in `list`. Those objects probably carry a MIME or picture type. But nothing in this class reads them, their index may not match `list_sfiles`, and mapping MIME types to extensions would need a table. The path that is actually uploaded is the most direct source, and it is already to hand. I leave `list` alone.

Some examples. With "/storage/emulated/0/DCIM/clip.mp4", the entry today has `file_extension_name` "jpg". With the new lines it gets "mp4". With "/storage/emulated/0/DCIM/IMG_1.JPG", today gives "jpg" and the new lines also give "jpg", because the value is lower-cased. A path such as "/data/x/.nomedia" has its only dot right after the slash, so the helper returns "jpg". A path ending in "photo." has its dot at the last position, so it also falls back to "jpg". A path with no dot at all gives lastIndexOf -1, which is never greater than slash + 1, so it falls back too.

Nothing else about the request changes. `file_path` and `file_size` are set as before, the order of entries still follows completion order, and the completion count against `list_sfiles.size()` is untouched. The field names in the body stay the same. Only the value of the existing extension field becomes accurate. That is the one difference the server sees. For files that really are .jpg it sees no difference at all. Callers build their intents exactly as now and need no change.

Two comments become false and need mending. One is the note in `complete` about the extension keeping its default. The other is the javadoc on `Circle_files`, which says the extension "jpg" is otherwise left as it is. That javadoc should now say the extension is taken from the uploaded path, with "jpg" only as the fallback.

A test of the helper should pin down these cases: a normal lower-case extension, an upper-case extension that gets lowered, a path with no dot, a dot only in a directory name (for example "/a.b/file"), a hidden file starting with a dot, and a trailing dot. Together they cover each branch of the condition. A test at the service level would mock an upload of a ".png" path and check that the entry sent under `circle_files` carries "png".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,9 +107,12 @@
                     // manager, so completions can arrive in any order.
                     for (int i = 0; i < list_sfiles.size(); i++) {
                         UploadManager uploadManager = new UploadManager(config, 3);
+                        // Kept in a final local so the completion callback knows which local
+                        // file it belongs to.
+                        final String localPath = list_sfiles.get(i);
                         // A null key lets the storage server choose the object name. The same
                         // token is used for every file.
-                        uploadManager.put(list_sfiles.get(i), null, qiToken,
+                        uploadManager.put(localPath, null, qiToken,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -116,10 +120,11 @@
                                             Circle_files circle_files = new Circle_files();
                                             try {
                                                 // The stored URL is a fixed host followed by the
-                                                // returned hash. The extension keeps its "jpg"
-                                                // default.
+                                                // returned hash. The extension comes from the
+                                                // local path that was uploaded.
                                                 circle_files.file_path = "http://oss.files.example/" + res.getString("hash");
                                                 circle_files.file_size = res.getString("fsize");
+                                                circle_files.file_extension_name = extensionOf(localPath);
                                                 list_files.add(circle_files);
                                                 // Saving happens only once every upload has
                                                 // succeeded. For example, with 3 paths the third
@@ -229,8 +234,22 @@
     }
 
     /**
-     * One uploaded file entry sent inside the circle_files list. The path and size are overwritten
-     * after upload; the size default "100" and the extension "jpg" are otherwise left as they are.
+     * Returns the lower-case extension of a local file path, without the dot. Falls back to "jpg"
+     * when the file name has no usable extension, so such entries keep the old default.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "jpg";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * One uploaded file entry sent inside the circle_files list. The path, size and extension are
+     * overwritten after upload; the extension is taken from the local path and stays "jpg" only
+     * when that path has no usable extension. The size default "100" is otherwise left as it is.
      */
     class Circle_files {
         String file_path = "";
